The preview is meant to have one active live photo, the one on the current page, but this breaks when the list rebinds or recycles views under an unchanged page. A replaced view is never switched off, a view reused for another page still counts as current, and a recycled one leaves its rectangle and live state standing with the listeners.

Whenever the current page loses or changes its view, the old one should go inactive unheard, and listeners should get an empty rectangle, plus "no live photo" if nothing replaces it. The one-time auto-play rule stays.

The adapter tracks the current page with two fields, currentHolder and currentPosition, and everything that reaches the listeners depends on that pair. onStateChanged, for example, returns early unless the position and the holder instance both match. The pair is changed in four places: setCurrentPosition, reset, onBindViewHolder and onViewRecycled. Each does its own version of the hand-over, and the versions do not agree on what leaving a holder involves. That disagreement is the cause of the problem.

setCurrentPosition does the most complete job. It sends a null rectangle, calls setActive(false) on the old holder, clears the field, moves the position, looks for a holder that confirms it is bound there, and ends with a state notification on either path. reset does much the same in a slightly different order. The other two are driven by the list rather than by paging, and they are the ones that skip steps.

In onBindViewHolder, when the bound position equals currentPosition, the field is simply overwritten with the new holder. If another holder was current until then, nobody calls setActive(false) on it. This can happen when a page is rebound into a fresh view while the old one is still around, as change animations do. The old holder's callbacks are then filtered out because the instance no longer matches, so it stays active with nothing listening to it, and probably keeps playing.

With values: currentPosition is 2, holder A is current, and position 2 is bound into holder B. Under the present lines current is true, the field becomes B, B gets setActive(true) and B's state is announced. A receives nothing, and the last rectangle it reported still stands with the listener. With the new behaviour the listener first gets null, A is let go and told setActive(false), and only then is B adopted, activated and announced.

The opposite case is a tracked holder that gets bound to some other page. Take A current at position 2 and then bound at position 3. The present lines compute current as false and call setActive(false) on A, but leave currentHolder pointing at it. The field now names a view showing page 3 while currentPosition says 2. A later setCurrentPosition(2) returns at its first check, since the position matches and the holder is not null, so the mismatch does not heal there.

After the change, that same bind recognises that the holder being moved is the tracked one, lets it go, and sends a null rectangle and a state of false, false. The field is null, so setCurrentPosition(2) gets past its first check and looks the page up again. I know the fragment posts a call to setCurrentPosition with the pager's current item, so this route back is one the program can actually use.

onViewRecycled has the third gap. It clears the field when the current holder is recycled, which protects later calls, but it says nothing to the listeners. If nothing is bound to the page soon afterwards, the rectangle and the live state of a released view remain on the other side. I want the loss announced at the moment it happens. If the page is bound again, adoption reports the replacement's state anyway.

I could patch each of these spots with a line or two. That would leave four hand-written sequences to keep equal, which is exactly how they drifted apart. I prefer two small operations that own the field: one adopts a holder, letting a different one go first, and one drops the current holder. A third helper sends the pair of empty notifications, and the lookup with its isAtPosition check moves into a method of its own so that setCurrentPosition reads as a plain sequence.

Order inside the drop matters. Today setCurrentPosition and reset call setActive(false) while the field still names the holder, so anything it reports during shutdown passes the guard. In setCurrentPosition a rectangle reported at that point would even arrive after the null that was meant to clear it. Clearing the field first and deactivating through a local reference means the guard rejects such reports. The listeners still get the closing state, because every path that drops a holder ends in a state notification.

I keep the dropping step silent rather than building the notifications into it. setCurrentPosition must send the null rectangle even when there was no holder, and then either the new holder's state or false, false. reset should notify only once the position is -1 and the busy flag is cleared, as it does today. A silent drop lets both keep that timing, while binding and recycling follow it with the empty pair. The replacement case sends only the null rectangle, since the incoming holder's own state follows immediately.

Rebinding the same holder to the same page must not look like a loss. Adoption therefore compares instances and skips the drop when the incoming holder is already current, so it only activates it again and announces its state, which matches the present lines. The ordinary non-current bind also keeps its explicit setActive(false), because a reused view may still be active from an earlier page.

The busy flag deserves care, since it is what holds auto-play to one grant per page. Neither adopting nor dropping touches it, so a page whose view is replaced or recycled does not earn a second grant through that alone. Only setCurrentPosition and reset clear it in the lines I am changing. One consequence follows: after a tracked holder moves away, a repeated setCurrentPosition for the same page now runs fully and clears the flag. That already happens today after recycling, so I accept it as the same rule.

On recycling, the current holder now gets setActive(false) before release. Every holder bound to a non-current page has already been through setActive(false) by the time it is released, so this order is nothing new to the holder class. The listeners may now be called from within a recycle, which probably falls inside a layout pass. Binding already notifies from the same kind of moment, but whether the fragment's UI update tolerates a false, false arriving while its views are being torn down still has to be checked.

Tests should pin down the hand-over with recording listeners and stand-in holders. Binding B at the current position after A must deactivate A exactly once and yield null, then B's state. Moving A to position 3 must yield null and false, false, and a following setCurrentPosition(2) must perform a lookup. Recycling the current holder must give the same empty pair, while recycling any other holder must give none. A holder that reports from inside setActive(false) should not be heard, and a plain rebind of A at position 2 should not send a null rectangle.

@@ -2,7 +2,10 @@
  * Extends the picture selector's preview adapter so that at most one live photo holder, the one on
  * the current page, is active at a time. It forwards that holder's display rectangle and play
  * state to two optional listeners. setCurrentPosition, reset, onBindViewHolder and onViewRecycled
- * keep currentHolder and currentPosition in step. Holder callbacks are ignored unless both the
+ * change the current holder only through adoptHolder and dropCurrentHolder, which keep
+ * currentHolder and currentPosition in step. When the current page loses its holder without a
+ * replacement, the listeners hear an empty rectangle and "no live photo". Holder callbacks are
+ * ignored unless both the
  * position and the holder instance match that pair. A busy flag limits auto-play to one grant per
  * page, and toggling playback writes the new enabled state into the shared cache for each selected
  * item matching the current media.
@@ -85,6 +88,53 @@
         }
     }
 
+    /**
+     * Tells both listeners that the current page has nothing to show or play.
+     */
+    private void notifyNoLivePhoto() {
+        notifyDisplayRect(null);
+        notifyLivePhotoState(false, false);
+    }
+
+    /**
+     * Returns the live photo holder that confirms it is bound to the given position, or null when
+     * the page has no view yet, has another kind of holder, or its holder was bound elsewhere.
+     */
+    @Nullable
+    private LivePhotoPreviewHolder findBoundHolder(int position) {
+        BasePreviewHolder holder = getCurrentHolder(position);
+        if (!(holder instanceof LivePhotoPreviewHolder)) return null;
+        LivePhotoPreviewHolder livePhotoHolder = (LivePhotoPreviewHolder) holder;
+        return livePhotoHolder.isAtPosition(position) ? livePhotoHolder : null;
+    }
+
+    /**
+     * Makes the given holder the only active one and reports its state. A different holder that
+     * was current until now is let go first, and its rectangle is cleared. Adopting the holder
+     * that is already current only activates it again.
+     */
+    private void adoptHolder(@NonNull LivePhotoPreviewHolder holder) {
+        if (currentHolder != null && currentHolder != holder) {
+            notifyDisplayRect(null);
+            dropCurrentHolder();
+        }
+        currentHolder = holder;
+        holder.setActive(true);
+        notifyLivePhotoState(holder.hasResolvedFile(), holder.canPlay());
+    }
+
+    /**
+     * Lets the current holder go without notifying the listeners; callers do that. The field is
+     * cleared before the holder is deactivated, so whatever it reports meanwhile is ignored. The
+     * busy flag is left alone, because losing a view does not earn the page another auto-play.
+     */
+    private void dropCurrentHolder() {
+        if (currentHolder == null) return;
+        LivePhotoPreviewHolder outgoing = currentHolder;
+        currentHolder = null;
+        outgoing.setActive(false);
+    }
+
     @Override
     public void onStateChanged(@NonNull LivePhotoPreviewHolder holder, int position, boolean livePhoto, boolean playing) {
         // Drops late callbacks from holders that were scrolled away from or rebound to another
@@ -115,21 +165,15 @@
         if (currentPosition == position && currentHolder != null) return;
         // Clears the old page's rectangle before switching.
         notifyDisplayRect(null);
-        if (currentHolder != null) {
-            currentHolder.setActive(false);
-            currentHolder = null;
-        }
+        dropCurrentHolder();
         currentPosition = position;
         livePhotoBusy = false;
-        BasePreviewHolder holder = getCurrentHolder(currentPosition);
-        // A holder is adopted only when it confirms it is bound to this position. Otherwise
-        // listeners hear "no live photo" until onBindViewHolder adopts the holder later.
-        if (holder instanceof LivePhotoPreviewHolder && ((LivePhotoPreviewHolder) holder).isAtPosition(currentPosition)) {
-            currentHolder = (LivePhotoPreviewHolder) holder;
-            currentHolder.setActive(true);
-            notifyLivePhotoState(currentHolder.hasResolvedFile(), currentHolder.canPlay());
+        LivePhotoPreviewHolder holder = findBoundHolder(position);
+        if (holder != null) {
+            adoptHolder(holder);
             return;
         }
+        // Listeners hear "no live photo" until onBindViewHolder adopts the holder later.
         notifyLivePhotoState(false, false);
     }
 
@@ -153,14 +197,10 @@
      * Position -1 makes every holder callback ignored until setCurrentPosition is called again.
      */
     void reset() {
-        if (currentHolder != null) {
-            currentHolder.setActive(false);
-            currentHolder = null;
-        }
+        dropCurrentHolder();
         currentPosition = -1;
         livePhotoBusy = false;
-        notifyDisplayRect(null);
-        notifyLivePhotoState(false, false);
+        notifyNoLivePhoto();
     }
 
     void toggleLivePhoto() {
@@ -180,12 +220,18 @@
         if (holder instanceof LivePhotoPreviewHolder) {
             LivePhotoPreviewHolder livePhotoHolder = (LivePhotoPreviewHolder) holder;
             livePhotoHolder.setListener(this);
-            // Non-current holders are explicitly deactivated, because a rebound view may still be
-            // active from its previous page.
-            boolean current = position == currentPosition;
-            if (current) currentHolder = livePhotoHolder;
-            livePhotoHolder.setActive(current);
-            if (current) notifyLivePhotoState(livePhotoHolder.hasResolvedFile(), livePhotoHolder.canPlay());
+            if (position == currentPosition) {
+                adoptHolder(livePhotoHolder);
+            } else if (livePhotoHolder == currentHolder) {
+                // The tracked view now shows another page, so the current page has no holder until
+                // one is bound to it or setCurrentPosition finds one.
+                dropCurrentHolder();
+                notifyNoLivePhoto();
+            } else {
+                // Other holders are explicitly deactivated, because a rebound view may still be
+                // active from its previous page.
+                livePhotoHolder.setActive(false);
+            }
         }
     }
 
@@ -194,8 +240,11 @@
         if (holder instanceof LivePhotoPreviewHolder) {
             LivePhotoPreviewHolder livePhotoHolder = (LivePhotoPreviewHolder) holder;
             // Drops the reference before release, so later pause, resume or toggle calls never
-            // reach a released holder.
-            if (currentHolder == livePhotoHolder) currentHolder = null;
+            // reach a released holder, and clears what the listeners still show for it.
+            if (currentHolder == livePhotoHolder) {
+                dropCurrentHolder();
+                notifyNoLivePhoto();
+            }
             livePhotoHolder.release();
         }
         super.onViewRecycled(holder);
